Several account-flow tests take "the next started screen" after a tap without first clearing the screens started earlier. This happens on the signature row, the account row, the log-out confirmation, both steps of phone binding and the certification submit. Login, screen launches and the gallery and crop requests can all leave intents behind, so a check can end up reading the wrong screen. When that happens the failure is a confusing cast or null error rather than a clear mismatch. Each of these taps should be matched only against the screen it opens, and a wrong screen should be named.

The file already knows about stale started intents. The tap on `ll_all_info` is preceded by `Host.forgetStarted()`, with a comment that says why: MainActivity starts things while loading. The `assertOpens` helper has a doc comment saying that clearing first means a leftover intent from an earlier tap cannot satisfy the check. Elsewhere the same rule is not followed. Right after launching UserInfoActivity, the test taps `ll_qianming` and passes `Accounts.nextScreen()` straight to `Host.launch`. The same pattern follows for `ll_account` on the re-launched UserInfoActivity, and for the log-out dialog's `app_exit_qd` button, whose result is compared against MainActivity.

In the phone test nothing is ever cleared. `Host.logIn` runs, `PhoneBindingActivity` is launched, `send_yzm_binding` is tapped once with "12345" (which only toasts), then tapped again with a fresh number. The next screen read after that is launched as a `CheckYzmActivity`. The submit on that screen is read the same way and launched as a `BindingSuccessActivity`. Whatever the login or the launches started is probably still queued when those reads happen.

The certification test is the sharpest case. Before the submit, `pickPicture` runs twice, and each run starts a gallery pick and a crop for results. That is four requests in total, each consumed through `getNextStartedActivityForResult`. Robolectric probably also records such requests in the plain started-activity list, and that list is not the one `getNextStartedActivityForResult` drains. If `Accounts.nextScreen()` reads that plain list, the check after "提交" could meet the first pick intent. That intent is an action intent with no component, so `next.getComponent()` would be null and the test would die with a NullPointerException. A correct submit would then look broken. Whether this actually happens depends on how `Accounts.nextScreen` filters, which still has to be checked. Either way the test should not rest on that.

There is a second, milder weakness in the `Host.launch(Accounts.nextScreen())` lines. The expected screen appears only in the declared type of the variable. If the wrong intent comes back, `Host.launch` probably starts whatever it names, and the failure shows up as a ClassCastException at the assignment. The test has no assertion saying which screen was wanted. The log-out and certification checks do compare class names, but only the certification one keeps the intent for later.

The fix I want generalises `assertOpens`. A helper clears started intents, taps, reads the next screen, asserts its component class against the expected one, and returns the intent. The returned intent can then be fed to `Host.launch` where the test goes on to use the screen. Every tap that opens a screen goes through it, so each read is paired with exactly the tap that caused it. A wrong screen then fails with "expected ...CheckYzmActivity but was ..." instead of a cast error.

Three taps in the file are not by id on an activity. One is the dialog button found with `ShadowDialog.getLatestDialog().findViewById`, the other two are the submit buttons found through `Accounts.withText`. Both are already passed to the single-argument `Host.click` today. So the helper gets two entry points, one taking an activity and an id and one taking a view, and both share the read-and-compare step. `assertOpens` keeps its name and signature for the four account buttons and just delegates. Its doc comment stays true.

An alternative is to sprinkle `Host.forgetStarted()` before each tap, as the `ll_all_info` block does now. That clears the queue but still leaves the wrong-screen case to a ClassCastException, and it repeats three lines at every site. The helper gives both the clearing and a named expectation at each site. The hand-written `ll_all_info` block can then use it too, with its comment reworded to keep the reason about MainActivity loading.

Where the clear goes matters for log out. The `me_btn_07` tap only shows the confirmation dialog, so it stays a plain click. The clearing belongs right before the tap on `app_exit_qd`, which is what logs out and opens MainActivity. The assertion that followed becomes part of the helper call. The preference checks after it stay exactly as they are.

For certification, the clear must come after the second `pickPicture` and before the submit tap. That way the four picture requests are gone, and the submit is the only thing that can produce the intent. The test keeps the returned intent in `next` as before, so the later comment still holds: the toast is checked before the success screen is launched.

The email test already does what is wanted. It calls `Host.forgetStarted()` before the first `sendEmail` tap, `Host.nextStarted(1500)` must come back null, and nothing else starts before the second tap. I leave it alone. The camera test only uses the for-result queue through `shadowOf(form)` and reads no plain started screen, so it also stays.

Here is how one case runs under the present lines and the new ones. Say `Accounts.nextScreen()` returns a leftover intent naming MainActivity when the test reads the screen after the phone submit. Today `Host.launch` starts MainActivity, and assigning it to `BindingSuccessActivity done` throws a ClassCastException. With the helper, the queue is empty before "提交" is tapped. The read returns the BindingSuccessActivity intent, the class names match, and the text check for "手机绑定成功" runs as before. In the certification case, today a leftover pick intent would give a null component and a NullPointerException. With the helper, only the submit's CertificationSuccessActivity intent is there to read.

No existing check is dropped or loosened. The class assertion for CertificationSuccessActivity and the one for MainActivity after log out move into the helper. Every `Host.launch(Accounts.nextScreen())` site gains an explicit class assertion. The toasts, preferences and server records checked afterwards are unchanged.

@@ -74,17 +74,14 @@
         assertTrue(Host.logIn("13800138000", "abc123"));
         MainActivity main = Host.launch(new Intent(app, MainActivity.class));
         Host.click(main, R.id.main_radio_me);
-        // Cleared just before the tap, so the intent read next is the one the profile row opens
-        // and not one MainActivity started while loading.
-        Host.forgetStarted();
-        Host.click(main, R.id.ll_all_info);
-        UserInfoActivity info = Host.launch(Accounts.nextScreen());
+        // opens clears started intents just before the tap, so the intent read next is the one
+        // the profile row opens and not one MainActivity started while loading.
+        UserInfoActivity info = Host.launch(opens(main, R.id.ll_all_info, UserInfoActivity.class));
         // The nickname is filled in after a reply arrives, so the check polls for up to 5000 ms
         // instead of reading the view once.
         assertTrue(Host.waitUntil(5000, () -> "稳健的老张".contentEquals(((TextView) info.findViewById(R.id.tv_nickname)).getText())));
 
-        Host.click(info, R.id.ll_qianming);
-        QianmingActivity sign = Host.launch(Accounts.nextScreen());
+        QianmingActivity sign = Host.launch(opens(info, R.id.ll_qianming, QianmingActivity.class));
         ((EditText) sign.findViewById(R.id.et_qm)).setText(String.join("", Collections.nCopies(12, "长线价值投资")));
         // Twelve copies of a six-character text make 72 characters; saving that must give the
         // over-limit toast and leave the screen open.
@@ -102,8 +99,7 @@
         UserInfoActivity again = Host.launch(new Intent(app, UserInfoActivity.class));
         assertEquals("长线价值投资", ((TextView) again.findViewById(R.id.tv_qianming)).getText().toString());
 
-        Host.click(again, R.id.ll_account);
-        MyAccountActivity account = Host.launch(Accounts.nextScreen());
+        MyAccountActivity account = Host.launch(opens(again, R.id.ll_account, MyAccountActivity.class));
         assertTrue(Host.waitUntil(5000, () -> "稳健的老张".contentEquals(((TextView) account.findViewById(R.id.me_txt_name)).getText())));
         // assertOpens clears started intents before each tap, so each button is matched only
         // against the screen it opens.
@@ -115,10 +111,9 @@
         // blanks it.
         assertEquals("1", SharePreferenceUtils.getString(app, "WPJJ", ""));
         // Log out asks for confirmation; tapping app_exit_qd in that dialog logs out and opens
-        // MainActivity.
+        // MainActivity, which is matched only against intents started by that tap.
         Host.click(account, R.id.me_btn_07);
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_qd));
-        assertEquals(MainActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
+        opens(ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_qd), MainActivity.class);
         assertFalse(SharePreferenceUtils.getBoolean(app, "login", true));
         // Each session key must read back empty; isvip is read with a default of "0", so it passes
         // whether the key was reset to "0" or removed.
@@ -144,13 +139,13 @@
         // A second fresh number is bound, so it cannot already belong to another account.
         String other = Accounts.newPhone();
         number.setText(other);
-        Host.click(binding, R.id.send_yzm_binding);
-        CheckYzmActivity check = Host.launch(Accounts.nextScreen());
+        // Nothing was cleared since the login and the launch, so opens clears started intents
+        // before each tap that is meant to open a screen.
+        CheckYzmActivity check = Host.launch(opens(binding, R.id.send_yzm_binding, CheckYzmActivity.class));
         ((EditText) check.findViewById(R.id.check_yzm_edit)).setText(ApiAccounts.smsCode(other));
         // The code the server issued for the new number is typed in, and the submit button is
         // found by its label through Accounts.withText.
-        Host.click(Accounts.withText(check.getWindow().getDecorView(), "提交"));
-        BindingSuccessActivity done = Host.launch(Accounts.nextScreen());
+        BindingSuccessActivity done = Host.launch(opens(Accounts.withText(check.getWindow().getDecorView(), "提交"), BindingSuccessActivity.class));
         assertTrue(Host.texts(done.getWindow().getDecorView()).contains("手机绑定成功"));
         // Reads the server's record for the logged-in user id, so the binding is shown on the
         // server side and not only on screen.
@@ -190,9 +185,9 @@
         pickPicture(form, R.id.ll_add02, 120);
         // The second picture view becomes visible only once its slot's crop has returned.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_02).getVisibility());
-        Host.click(Accounts.withText(form.getWindow().getDecorView(), "提交"));
-        Intent next = Accounts.nextScreen();
-        assertEquals(CertificationSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The gallery and crop requests above were started for results and may still be among
+        // the started intents, so opens clears them before the submit tap.
+        Intent next = opens(Accounts.withText(form.getWindow().getDecorView(), "提交"), CertificationSuccessActivity.class);
         assertEquals("提交成功，请你等待审核", ShadowToast.getTextOfLatestToast());
         JsonObject sent = ApiAccounts.account(userid).getAsJsonObject("certification");
         assertEquals("110101199001011234", sent.get("idcard").getAsString());
@@ -250,8 +245,31 @@
      * the check.
      */
     private static void assertOpens(Activity screen, int id, Class<? extends Activity> expected) {
+        opens(screen, id, expected);
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent of the screen it opens, after
+     * checking that screen's class. Started intents are cleared first, so a leftover intent from
+     * an earlier tap, a login or a picture request cannot stand in for it.
+     */
+    private static Intent opens(Activity screen, int id, Class<? extends Activity> expected) {
         Host.forgetStarted();
         Host.click(screen, id);
-        assertEquals(expected.getName(), Accounts.nextScreen().getComponent().getClassName());
+        return opened(expected);
+    }
+
+    /** As opens with an id, for a view found by its label or inside a dialog. */
+    private static Intent opens(View tapped, Class<? extends Activity> expected) {
+        Host.forgetStarted();
+        Host.click(tapped);
+        return opened(expected);
+    }
+
+    /** Reads the next started screen and checks that it is the expected one. */
+    private static Intent opened(Class<? extends Activity> expected) {
+        Intent next = Accounts.nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
